Today the only public way to build a LocalNotificationChannel is from a name. That always gives the play-again id with vibration off. A channel with its own id, or one that vibrates, can only come out of deserialization, even though the class and its serializer already carry both values.

We want to build channels directly from an id, a name and a vibration choice. Blank ids should be rejected at once, since notifications are posted under the channel id. Existing name-only construction, saved channels and the encoded form must behave exactly as they do now.

The class models a notification channel as three values: `id`, `name` and `enableVibration`. Everything around those values is already general. `equals` compares all three and `hashCode` mixes all three. The serializer reads and writes all three, and `serialize` has a branch that writes `enable_vibration` when it is true.

Yet the public construction surface is a single constructor taking `name`. It hard-codes the id as the literal "PlayAgainNotification" and sets `enableVibration` to false. The only other constructor is the mask-taking one used by the serializer. That one is public, but it exists to validate a decoded bit mask, not as an API.

So in practice a caller who wants a second channel, or a channel that vibrates, has no honest way to get one. The true branch in `serialize` can only ever run for an instance that was itself decoded from input carrying `enable_vibration: true`. That is the gap I want to close.

I plan to add a public constructor taking `(String id, String name, boolean enableVibration)`. It assigns the three fields directly. It is the natural shape for this class: the fields are final and public, and the class has no setters. The only alternative the code itself suggests is for callers to abuse the mask constructor by passing seen = 7, which is clearly not meant for them.

I will not add a two-argument id-and-name overload. A single three-part constructor covers every combination, and the name-only constructor already covers the common play-again case.

The new constructor checks its inputs, since it is the first place where a caller chooses the id. `LocalNotification` reads `channel.id` as its `channelId`, so the id is what a posted notification is filed under. An id that is empty or only whitespace cannot tell channels apart in any useful way.

I check `id` and `name` for null with `Intrinsics.checkNotNullParameter`, the same helper `serialize` already uses for its value. Then I reject a blank id with an `IllegalArgumentException` whose message is "LocalNotificationChannel id must not be blank". For the blank test I write a small private static `isBlank` that walks the characters with `Character.isWhitespace`. That keeps to the standard library without relying on `String.isBlank`, which needs a newer Java than the file otherwise assumes. `name` is only null-checked, not blank-checked: a channel with an empty display name is odd but not ambiguous, and rejecting it would go beyond what the task asks.

The name-only constructor has to keep behaving exactly as it does. I therefore do not rewrite it to delegate to the new constructor. Delegating would add a null check on `name`, and that would turn today's silently accepted null into an exception. That check is probably harmless, but it is a behaviour change nobody asked for.

Instead, I keep its three assignments. I only replace the literal with a public constant holding "PlayAgainNotification", declared next to `Companion`. The value is identical, so `id`, `equals`, `hashCode` and `toString` all see the same string as before. Code elsewhere that compares channel ids to that string keeps working. The constant also gives callers of the new constructor a way to refer to the play-again id without retyping it. The doc on the name-only constructor still holds: two channels made through it are equal exactly when their names match.

Deserialization is deliberately left alone. The mask constructor keeps its `(id, seen, name, enableVibration)` order and its `3 != (seen & 3)` check, and `deserialize` still calls it. Crucially, decoded ids are not run through the new blank check. Channels already saved with whatever id they have must keep loading. Putting validation into the decoding path would make previously readable data throw, which amounts to changing what the stored format accepts. I note this choice in the `deserialize` doc so nobody "fixes" it later.

The encoded form does not change either. `serialize` still writes `id` and `name` every time. It writes `enable_vibration` when `shouldEncodeElementDefault(descriptor, 2)` is true or the flag is true. The descriptor still has the same three elements with the same optional marks.

What changes is that the true branch becomes reachable from ordinary code. I extend the comment there to say that channels built with vibration on always carry the element. The `hashCode` doc currently says `id` must be non-null because it is dereferenced directly. I rephrase it to say how each constructor keeps that promise: the constant, the explicit check, or the id bit required in `seen` when decoding.

Take the first example under today's code. The only call a caller can make is `new LocalNotificationChannel("Play again")`. It yields id "PlayAgainNotification", name "Play again" and vibration false. Encoding it without defaults writes `id` and `name` only. Decoding that gives seen = 3, which passes the mask check, so vibration falls back to false and the result is equal to the original. That round trip stays exactly the same.

Under the new code, `new LocalNotificationChannel("Reminders", "Daily reminder", true)` yields id "Reminders" and vibration true. Encoding it writes all three elements, because `enableVibration` is true. Decoding gives seen = 7, so the mask constructor takes the decoded true. The decoded channel equals the constructed one, and both hash codes end with the 1231 term.

Now the second example. `new LocalNotificationChannel("  ", "Daily reminder", false)` throws an `IllegalArgumentException` with the blank-id message before any field is set. `new LocalNotificationChannel(null, "x", true)` fails in `checkNotNullParameter` for "id".

Tests should pin down several things. A channel built with a custom id and vibration on round-trips through the serializer and stays equal. A channel built with vibration off encodes without `enable_vibration` when defaults are not requested. Blank and whitespace-only ids are rejected, while an id with surrounding spaces but some content, such as " a ", is accepted unchanged. The name-only constructor still produces the play-again id and still accepts what it accepts today. Finally, decoding input whose `id` is an empty string still succeeds, which proves the decode path was left permissive on purpose. Apart from the new constant, I add no new imports, fields or types, and all existing names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds the channel a LocalNotification is posted on, made of an id, a name and a vibration flag,
- * with kotlinx.serialization support through LocalNotificationChannelSerializer. Decoding records
+ * with kotlinx.serialization support through LocalNotificationChannelSerializer. Channels can be
+ * built from any non-blank id, a name and either vibration setting, or from a name alone, which
+ * gives the play-again id with vibration off. Decoding records
  * in a bit mask which of the three elements appeared. The mask-taking constructor requires id and
  * name and defaults enable_vibration to false. Encoding leaves enable_vibration out when it is
  * false unless the format asks for defaults, so the flag decodes back to the same value either
@@ -34,6 +36,8 @@
 
 public class LocalNotificationChannel {
     public static final Companion Companion = new Companion();
+    /** Id given to channels built from a name alone, used for the play-again reminder. */
+    public static final String PLAY_AGAIN_ID = "PlayAgainNotification";
     public final boolean enableVibration;
     public final String id;
     public final String name;
@@ -64,13 +68,41 @@
     }
 
     /**
-     * Builds a channel with the fixed id "PlayAgainNotification" and vibration off. Two channels
-     * made this way are equal exactly when their names match.
+     * Builds a channel from its three parts. id and name must be non-null, and id must contain at
+     * least one non-whitespace character, because notifications are posted under the channel id
+     * and a blank id cannot tell channels apart. The id is kept exactly as given, surrounding
+     * whitespace included. Decoded channels do not pass through this check, so stored channels
+     * keep loading whatever their id.
+     */
+    public LocalNotificationChannel(String id, String name, boolean enableVibration) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("LocalNotificationChannel id must not be blank");
+        }
+        this.id = id;
+        this.name = name;
+        this.enableVibration = enableVibration;
+    }
+
+    /**
+     * Builds a channel with the fixed id PLAY_AGAIN_ID ("PlayAgainNotification") and vibration
+     * off. Two channels made this way are equal exactly when their names match.
      */
     public LocalNotificationChannel(String name) {
-        this.id = "PlayAgainNotification";
+        this.id = PLAY_AGAIN_ID;
         this.name = name;
         this.enableVibration = false;
+    }
+
+    // True when value is empty or holds only whitespace characters.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,8 +121,9 @@
     }
 
     /**
-     * Dereferences id directly, so id must be non-null. The vibration flag adds 1231 or 1237, as
-     * Boolean.hashCode does.
+     * Dereferences id directly, so id must be non-null. The name-only constructor uses
+     * PLAY_AGAIN_ID, the three-part constructor checks id, and decoding requires the id bit in
+     * seen. The vibration flag adds 1231 or 1237, as Boolean.hashCode does.
      */
     @Override
     public final int hashCode() {
@@ -129,7 +162,8 @@
 
         /**
          * Reads elements by index until -1. enableVibration starts false, so an absent element and
-         * the constructor's default agree.
+         * the constructor's default agree. Decoded ids go through the mask-taking constructor and
+         * are not checked for blankness, so previously stored channels still decode.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -175,7 +209,8 @@
             composite.encodeStringElement(descriptor, 0, id);
             composite.encodeStringElement(descriptor, 1, localNotificationChannel.name);
             // Writes enable_vibration only when it is true or when defaults are requested, so
-            // decoding an omitted element restores the same false value.
+            // decoding an omitted element restores the same false value. Channels built with
+            // vibration on therefore always carry the element.
             if (composite.shouldEncodeElementDefault(descriptor, 2) || enableVibration) {
                 composite.encodeBooleanElement(descriptor, 2, enableVibration);
             }
